The Unsplash deserialiser always takes a photo's image from the "regular" entry of its urls. A screen that shows small previews still has to download the regular image, and a photo without a regular link is dropped even when it offers another size. Whoever creates the deserialiser should be able to say which of Unsplash's image sizes are acceptable, in order of preference. The first size with a link should be used, and a photo with none of them should be left out. An empty choice should be rejected. Without a choice, results must stay as today.

The image of each photo is read by a single expression, urls.getStringProperty("regular"). The key is a literal inside parsePhotos, and the class has no constructor parameters, so whoever registers the deserialiser has no influence on it. The condition further down requires image, downloadLink and downloadLocationLink to be non-empty. The "regular" entry therefore decides two things at once: which image the photo shows, and whether the photo appears in the collection at all.

That is a real limitation, because an Unsplash photo carries several links in its "urls" object: raw, full, regular, small and thumb. They point to the same picture at different sizes. A list of thumbnails would be better served by the small or thumb link, and a full-screen view might prefer the full one. With the key fixed, the only remedy is to resize the regular image after it has already been downloaded, which wastes bandwidth on a phone.

The choice belongs where the deserialiser is created. Gson calls deserialize itself and passes only the element, the type and the context, so a per-call argument has no natural route in. The instance handed to registerTypeAdapter does, and different Gson instances can hold differently configured deserialisers. I therefore give the class a constructor parameter, imageSizes, whose default is a list holding only ImageSize.REGULAR.

The parameter is an ordered list and not a single size. With a single size, a caller who prefers small images would lose every photo that has no small link, even if that photo has a perfectly good regular one. An ordered list lets the caller state both the preference and the acceptable substitutes. It also covers the simple case, since a list of one element means exactly that size and nothing else.

I considered a built-in fallback that always moves on to the nearest other size. It would need no extra decision from the caller, but it would change today's results: a photo without a regular link is left out now and would suddenly appear with some other image. It would also hide from the caller that a much larger file might be loaded. Falling back only to sizes that the caller has named avoids both problems, and the default list names no substitute.

For the type of the list elements I prefer an enum to plain strings. A misspelt string key would probably yield an empty value for every photo, and the result would be an empty collection with no sign of the mistake. ImageSize limits the choice to the five entries and keeps each member name of the reply in one place, in its key property. I nest it in the deserialiser because it describes how this class reads a reply, and the photo model does not need to know about it.

The lookup goes into a small private function, findImage, which walks imageSizes in order and returns the first non-empty link. It returns null when no accepted size has one, so the condition in parsePhotos tests image != null in place of image.isNotEmpty(). Because image is a local val, the compiler treats it as a non-null String inside the block, and the UnsplashPhoto constructor receives the same kind of value as before. The two download checks keep their place and meaning.

Take a photo with both download links filled in, whose urls hold "r.jpg" under "regular" and "s.jpg" under "small". Today image is "r.jpg". With the default list, findImage asks for "regular" first and returns "r.jpg" again. With SMALL followed by REGULAR it returns "s.jpg". If the "small" value of that photo is an empty string, the loop moves on and returns "r.jpg", so the photo is kept with the regular image.

Now take a photo whose urls have an empty "regular" value and "s.jpg" under "small". Today image is empty and the photo is skipped. Under the default list findImage returns null and the photo is still skipped, which is the compatibility I want. With SMALL in the list it is added with "s.jpg". With only THUMB in the list, and no thumb link in the photo, it is skipped, because "s.jpg" belongs to a size that the caller did not accept.

An empty list needs a decision. Left alone, it would make findImage return null every time and drop every photo, which looks just like a reply without results. A require call in the init block rejects it when the object is created, where the mistake is easy to find. Existing callers are safe from this: the app module creates the deserialiser from Java without arguments, and a media test does so from Kotlin. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling.

Tests should pin the default first: a photo with only a small link stays out when the deserialiser is created without arguments, and one with a regular link keeps that link. After that, they should cover the order of preference when both links exist, the step to the second size when the first is empty, the omission of a photo that has none of the accepted sizes, and the IllegalArgumentException for an empty list. The comments that name "regular" as the only source also have to change, since that now holds only for the default.

@@ -4,6 +4,9 @@
  * through parsePhotos, which reads each photo's links, urls and user and drops photos missing a
  * required value. Any other shape, or a reply with no usable photo, gives a collection with an
  * empty list rather than null.
+ *
+ * Which image sizes are acceptable is decided when the deserialiser is created. By default only
+ * the regular size is, and a photo without it is dropped.
  */
 package com.telsavia.network.rest.deserialisers
 
@@ -20,12 +23,27 @@
 import com.google.gson.JsonObject
 import unnamed.UnsplashPhoto
 
-class UnsplashPhotoDeserialiser : JsonDeserializer<Any?> {
+/**
+ * imageSizes lists the entries of "urls" that may supply a photo's image, in order of preference.
+ * The first one with a non-empty link is used, and a photo with none of them is dropped. Without
+ * an argument only the "regular" entry is considered.
+ *
+ * Example: listOf(ImageSize.SMALL, ImageSize.REGULAR) takes the small image and uses the regular
+ * one only for photos that have no small link.
+ */
+class UnsplashPhotoDeserialiser(
+    private val imageSizes: List<ImageSize> = listOf(ImageSize.REGULAR)
+) : JsonDeserializer<Any?> {
+
+    init {
+        // With no size to look for, every photo would be dropped, which looks like an empty reply.
+        require(imageSizes.isNotEmpty()) { "At least one image size is required" }
+    }
 
     /**
      * Elements that are not objects are skipped. For objects, download and download_location come
-     * from "links", the image from the "regular" entry of "urls", and the artist name and profile
-     * link from "user" and its nested "links.html".
+     * from "links", the image from the entry of "urls" that findImage picks, and the artist name
+     * and profile link from "user" and its nested "links.html".
      */
     private fun parsePhotos(array: JsonArray): ArrayList<UnsplashPhoto> {
         val photos = ArrayList<UnsplashPhoto>()
@@ -39,7 +57,7 @@
                 val downloadLocationLink = links.getStringProperty("download_location")
 
                 val urls = photo.getAsJsonObject("urls")
-                val image = urls.getStringProperty("regular")
+                val image = findImage(urls)
 
                 val user = photo.getAsJsonObject("user")
 
@@ -49,7 +67,8 @@
 
                 // Example: of three photos where one has an empty download_location, only two are
                 // added. An empty artist name or profile link does not exclude a photo.
-                if (image.isNotEmpty() && downloadLink.isNotEmpty() && downloadLocationLink.isNotEmpty()) {
+                // The image is null when the photo has no link for any of the accepted sizes.
+                if (image != null && downloadLink.isNotEmpty() && downloadLocationLink.isNotEmpty()) {
                     photos.add(
                         UnsplashPhoto(
                             image,
@@ -64,6 +83,25 @@
         }
 
         return photos
+    }
+
+    /**
+     * Tries the entries of "urls" in the order of imageSizes and returns the first non-empty link,
+     * or null when none of them has one. A size outside imageSizes is never used as a substitute.
+     *
+     * Example: with SMALL before REGULAR, a photo whose "small" link is empty gets its "regular"
+     * one.
+     */
+    private fun findImage(urls: JsonObject?): String? {
+        for (size in imageSizes) {
+            val link = urls.getStringProperty(size.key)
+
+            if (link.isNotEmpty()) {
+                return link
+            }
+        }
+
+        return null
     }
 
     /**
@@ -104,4 +142,16 @@
 
         return collection
     }
+
+    /**
+     * The entries of "urls" that can supply an image, from largest to smallest. The key is the
+     * name of the member in the reply.
+     */
+    enum class ImageSize(val key: String) {
+        RAW("raw"),
+        FULL("full"),
+        REGULAR("regular"),
+        SMALL("small"),
+        THUMB("thumb")
+    }
 }
